A default-value setting can lose its widget key when it is read back. Saving a setting fills the row's id and form code columns and leaves the widget key in the JSON text, yet reading takes the key only from the filter key column. If that column is empty, the setting comes back with no widget key, although the row's JSON may hold it. Such rows should come back with the key they carry. Rows whose filter key column is filled must read exactly as now, and what is stored must not change.

The two converters here disagree about where the widget key lives. On write, toMongoTable creates a fresh row object, sets its id and form code, and then takes id, desformCode and filterKey out of the JSON. Nothing takes out widgetKey, so that property goes into the JSON text with the rest of the setting. On read, toRefTableDefVal parses the JSON into the entity and then calls setWidgetKey with whatever getFilterKey returns, without asking whether the column holds anything.

That last call is the cause. toJavaObject has probably already put the right widget key on the entity, and the next few lines overwrite it with null. The comment above says columns win over same-named keys in the JSON, which is sensible for the id and the form code, because the write side fills both. For the widget key it means an empty column beats a real value.

Take a row with id "r1", form code "form_a", a null filterKey and the JSON {"widgetKey":"input_1"}. Under the present lines the entity first receives "input_1" from the JSON and then has it replaced by null. Under the new lines resolveWidgetKey sees that the column has no text, reads "input_1" from the parsed JSON and returns it, so the entity keeps its key. Now take the same row with filterKey set to "input_2". The present lines give "input_2", and so do the new ones, because a column with text is returned before the JSON is looked at.

The obvious alternative is to fill the filterKey column in toMongoTable. I decide against it as the answer here, for two reasons. It changes what gets stored, and other code may query that column with its own idea of when it is filled. It also does nothing for rows already saved with an empty column, which would go on reading back without a key. A fallback on the read side covers old and new rows alike and leaves the table untouched.

A smaller option is to skip setWidgetKey when the column is empty and let the value from toJavaObject stand. That is nearly enough, but it changes the result for rows that have no key in either place: a JSON value of "" would surface where the caller gets null today. I prefer a helper that states the order outright: column if it has text, then JSON if it has text, otherwise the column value as it is. With a null column and a JSON key of "", the result stays null, just as it is now.

I use StringUtils.hasText from Spring, which this class already depends on, so a blank column counts as empty too. A key made only of spaces cannot sensibly name a widget. So a filterKey of "" with a JSON key of "input_1" now gives "input_1" where it gives "" today. That difference is intended and follows from treating the column as unfilled.

One risk is a stale key. If something clears the column on purpose and leaves the JSON alone, the old key from the JSON comes back. I have to check that no code uses an empty column to mean that the setting is detached from its widget; nothing in these converters suggests that meaning. The opposite kind of staleness, an old key in the JSON next to a newer one in the column, is harmless because the column still wins. I also rely on the model serializing its widget key under the plain name widgetKey, which is probable given the setter but worth confirming.

The comments need care, since several would become wrong or misleading. The file header says the widget key is restored from the filterKey column, and the comment in toRefTableDefVal says columns win without exception; both have to describe the fallback. In toMongoTable the list of removed keys now matters in a new way: someone tidying up could add widgetKey to it and quietly break reading. A short remark there, and another on the constant for the property name, should prevent that.

A test should pin the order with four rows: column filled and JSON different, column null and JSON filled, column blank and JSON filled, and neither filled. It should also pass an entity with a widget key through toMongoTable and back through toRefTableDefVal, and expect the same key, id and form code at the end. That round trip is the one that probably loses the key today, and it also guards the property name that both directions now share.

@@ -2,9 +2,10 @@
  * Stores default-value settings as rows of the REF_TABLE_DEF_VAL table through the generic table
  * base service, converting in both directions. On write, the id and form code go into row columns,
  * and the remaining properties are serialized into the row's JSON text. On read, the JSON is
- * parsed back into the entity, and the id, form code and widget key are restored from the row's
- * id, desformCode and filterKey columns. The toEntity and updateEntityIncremental overrides
- * connect the base class's hooks to these converters.
+ * parsed back into the entity, and the id and form code are restored from the row's id and
+ * desformCode columns. The widget key comes from the filterKey column when that column is filled,
+ * and from the widgetKey property of the JSON text otherwise. The toEntity and
+ * updateEntityIncremental overrides connect the base class's hooks to these converters.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.tables;
 
@@ -18,6 +19,7 @@
 import org.jeecg.modules.online.desform.mongo.model.DesignFormRefTableDefVal;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -27,6 +29,12 @@
 @Conditional(SqlDataFactory.class)
 @Service("desformTableRefTableDefValServiceImpl")
 public class RefTableDefValMongoService extends DesignFormMongoTableServiceBase<DesignFormRefTableDefVal> implements DesignFormRefTableDefValService {
+
+    /**
+     * Property of the JSON text that holds the widget key. It is not among the keys that
+     * toMongoTable removes, so it can still be read when the filterKey column is empty.
+     */
+    private static final String WIDGET_KEY_PROPERTY = "widgetKey";
 
     public RefTableDefValMongoService() {
         // Tells the base service which table this service works on.
@@ -39,13 +47,14 @@
     }
 
     protected DesignFormRefTableDefVal toRefTableDefVal(DesignFormMongoTable mongoTable) {
-        // The JSON is parsed first and the column values are set afterwards, so columns win over
-        // any same-named keys in the JSON.
+        // The JSON is parsed first and the column values are set afterwards, so the id and form
+        // code columns win over any same-named keys in the JSON. The widget key column wins only
+        // when it is filled.
         JSONObject jsonObject = JSONObject.parseObject(mongoTable.getJson());
         DesignFormRefTableDefVal entity = jsonObject.toJavaObject(DesignFormRefTableDefVal.class);
         entity.setId(mongoTable.getId());
         entity.setDesformCode(mongoTable.getDesformCode());
-        entity.setWidgetKey(mongoTable.getFilterKey());
+        entity.setWidgetKey(this.resolveWidgetKey(mongoTable, jsonObject));
         return entity;
     }
 
@@ -56,12 +65,32 @@
         DesignFormMongoTable mongoTable = new DesignFormMongoTable();
         mongoTable.setId(entity.getId());
         mongoTable.setDesformCode(entity.getDesformCode());
-        // These keys are held in row columns, so they are kept out of the JSON text.
+        // These keys are held in row columns, so they are kept out of the JSON text. The widgetKey
+        // property must stay in: the filterKey column is not filled here, and resolveWidgetKey
+        // reads the key from the JSON when that column is empty.
         jsonObject.remove("id");
         jsonObject.remove("desformCode");
         jsonObject.remove("filterKey");
         mongoTable.setJson(jsonObject.toJSONString());
         return mongoTable;
+    }
+
+    /**
+     * Finds the widget key of a row. The filterKey column wins whenever it has text. When it is
+     * null or blank, the key kept in the JSON text is used. If neither has text, the column value
+     * is returned as it is.
+     *
+     * @param mongoTable the row being read
+     * @param jsonObject the parsed JSON text of that row
+     * @return the widget key for the entity
+     */
+    private String resolveWidgetKey(DesignFormMongoTable mongoTable, JSONObject jsonObject) {
+        String columnKey = mongoTable.getFilterKey();
+        if (StringUtils.hasText(columnKey)) {
+            return columnKey;
+        }
+        String jsonKey = jsonObject.getString(WIDGET_KEY_PROPERTY);
+        return StringUtils.hasText(jsonKey) ? jsonKey : columnKey;
     }
 
     @Override
